Unlock entries carry a stable id such as "meth" or "xtc", but the ladder gives no way to use it. Code that wants to gate a feature has to hard-code the level again, which drifts when the ladder is retuned. The other option is scanning the unlocked list for a matching id, where a misspelled id just reads as "not unlocked" and is never caught. I'd like to look up an unlock by its id and ask whether a given id is unlocked at a level. An unknown id should fail loudly, and duplicate ids in the table should be rejected.

Right now the ladder answers three kinds of question, and all of them are keyed by level. unlockedAt gives every entry at or below a level, nextAfter gives the first one strictly above it, and earningBonusPercentAt takes the maximum bonus reached. Every Unlock record has an id, but nothing in the class reads it. A caller that wants to know whether the meth line is open has two choices. It can compare against 30 directly, which copies a number that lives in this table. Or it can stream unlockedAt(level) and look for "meth". In the second case a typo like "mehth" quietly yields false, so the content simply never opens.

I want two public entry points. byId(String) returns an Optional<Unlock>, so a caller can read the level, title or bonus of a named tier. isUnlocked(int, String) answers the yes/no gating question. isUnlocked uses the same comparison as unlockedAt, level >= unlock.level(), so an entry sitting exactly at the level counts as unlocked. That way the two methods never disagree.

The two methods treat unknown ids differently, and I mean them to. byId is a lookup, so an unknown id or null gives Optional.empty(). isUnlocked is used for gating, and there a silent false is exactly the bug I want to remove, so an unknown id throws IllegalArgumentException with the id in the message. I considered returning false from isUnlocked to match how unlockedAt tolerates any level. I decided against it, because an id is a fixed vocabulary set by this table, whereas a level is any integer a player could really have.

For the lookup I build a static Map from id to Unlock, declared after UNLOCKS so that UNLOCKS is initialised first. Collectors.toUnmodifiableMap throws IllegalStateException when two entries share a key. That is a good fit: a duplicate id would make byId ambiguous, and this way the error shows up at class initialisation and not as a wrong answer later. The current ids all differ, from improvised through master_lab, so the class still loads. A linear scan inside byId would also have worked, but it would not catch duplicates. The map costs one pass at load time. One catch is that an unmodifiable map from that collector throws NullPointerException on get(null), so byId checks for null itself before it calls get.

The imports gain Map, Function and Collectors. The comment above UNLOCKS already warns that entries must stay sorted for nextAfter. I extend it to say ids must be unique and that the index rejects duplicates. The class comment says unlocks are based only on level. That stays true, since ids only name entries and do not decide anything, and I add a sentence saying content can be gated by id. all(), unlockedAt, nextAfter and earningBonusPercentAt are untouched, so the existing checks keep their values: customers_2 after 30, empty after 100, and bonuses 0, 27 and 110 at levels 0, 41 and 100.

Some examples with the current table. Today, checking "meth" at level 29 means scanning unlockedAt(29), which ends at specialization, and gets false; at 30 the scan finds it. With the new methods, isUnlocked(29, "meth") is false, isUnlocked(30, "meth") is true, and byId("xtc") gives the entry at level 12 with an 8 percent bonus. isUnlocked(50, "mehth") used to be a silent false through the scan and now throws "Unknown unlock id: mehth". byId(null) and byId("nope") both give empty.

A test should pin down several things. The boundary: isUnlocked at exactly the unlock's level is true, and one below is false. Unknown ids: isUnlocked throws IllegalArgumentException, while byId returns empty for both an unknown id and null. Consistency: for every entry in all(), byId(entry.id()) returns that same entry. Duplicate detection can't easily be tested without a second table, so the uniqueness check is really a guard for future editors of the list, and the comment above UNLOCKS says so.

@@ -1,10 +1,14 @@
 package nl.caltevel.drugs.progression;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
- * Content ladder from level 1 to 100. Unlocks are based only on Level.
+ * Content ladder from level 1 to 100. Unlocks are based only on Level. Game code can gate
+ * content by an unlock's id instead of repeating its level.
  */
 public final class ProgressionLadder {
     /**
@@ -15,7 +19,7 @@
 
     /**
      * Keep entries sorted by ascending level. nextAfter takes the first match, so an entry out of
-     * order could hide a nearer unlock.
+     * order could hide a nearer unlock. Ids must be unique; BY_ID rejects duplicates on load.
      */
     private static final List<Unlock> UNLOCKS = List.of(
             new Unlock(1, "improvised", "Improvised Setup", "Start Cocaine/Shrooms gameplay with tiny batches and the lowest quality ceiling.", 0),
@@ -42,7 +46,26 @@
             new Unlock(100, "master_lab", "Master Lab", "Maximum production tier, best customers, highest batch size and top earning ceiling.", 110)
     );
 
+    /**
+     * Index of UNLOCKS by id. A duplicate id fails class initialisation instead of letting one
+     * entry silently shadow another.
+     */
+    private static final Map<String, Unlock> BY_ID = UNLOCKS.stream()
+            .collect(Collectors.toUnmodifiableMap(Unlock::id, Function.identity()));
+
     public static List<Unlock> all() { return UNLOCKS; }
+    /**
+     * Looks up an unlock by its id. Unknown ids, including null, give an empty result.
+     */
+    public static Optional<Unlock> byId(String id) { return id == null ? Optional.empty() : Optional.ofNullable(BY_ID.get(id)); }
+    /**
+     * True when the unlock with this id sits at or below the given level, matching unlockedAt.
+     * An unknown id throws IllegalArgumentException so a typo cannot quietly keep content locked.
+     */
+    public static boolean isUnlocked(int level, String id) {
+        Unlock unlock = byId(id).orElseThrow(() -> new IllegalArgumentException("Unknown unlock id: " + id));
+        return level >= unlock.level();
+    }
     /**
      * Includes an unlock sitting exactly at the given level. Below level 1 the list is empty.
      * Results keep ladder order.
